When the article tabs come up empty or the screen crashes after returning from an article, nothing in the log says what reply arrived, which request code produced it, or whether the reload after a read-status change ran at all. Those paths should be traceable in logcat.

Every reply lands in httpHandlerResultData. It turns the JSON into a PartyTypebean and passes it to initViewPager without looking at msg.what. The reload in onActivityResult starts a LoadDataThread with TO_CHANGE_READ_STATUS. getDataFunction has no case for that code, so it goes through the default branch and on to BaseActivity's implementation. Both steps are silent. If the reply has no result list, the bean goes into initViewPager anyway and probably fails there with a bare NullPointerException. If the user is not logged in, the reload is skipped without a trace. Nothing records which request code or payload led to the failure.

I want plain logcat output at the points where the request code and the data cross: the fallthrough in getDataFunction, the parsed reply in httpHandlerResultData, and the reload decision in onActivityResult. This needs android.util.Log and a TAG constant. I considered rejecting unknown msg.what values or returning early on a missing result list. Either would change what the screen does today, and this change is only meant to make the flow visible. So the new lines only write to the log, and every existing call still runs in the same order.

Edge cases. A reply without a result list gets a warning that names msg.what, and then initViewPager runs exactly as before, so a crash still happens but is preceded by a message saying why. In onActivityResult, super.onActivityResult is still called on every path. The not-logged-in branch only gains a debug line. Logging the raw reply is acceptable here because it is the tag list that builds the tabs.

Take a reply whose result holds three tags, arriving with what=1. Today it builds three tabs with no output. With the change it logs the raw reply, then "3 type tags for what=1", and builds the same three tabs. Now take returning with RESULT_OK and requestCode 3 while logged in. Today a thread starts silently. With the change, onActivityResult logs that it is reloading with what=3, and getDataFunction logs that what=3 has no request here and is being delegated to BaseActivity.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class ArticleListActivity extends BaseActivity {
 
+    private static final String TAG = "ArticleListActivity";
+
     public static final int INIT_DATA = 0x01;
     /**
      * Also the request code that onActivityResult checks before reloading.
@@ -97,6 +100,7 @@
                 return HttpDataService.getPartyTypeList();
 
             default:
+                Log.d(TAG, "getDataFunction: no request for what=" + what + ", delegating to BaseActivity");
                 break;
 
         }
@@ -109,8 +113,14 @@
         // msg.what is not checked, so every reply is parsed as PartyTypebean and rebuilds the
         // pager.
         String json = objectJson.toString();
+        Log.d(TAG, "httpHandlerResultData: what=" + msg.what + ", reply=" + json);
         Gson gson = new Gson();
         PartyTypebean articleBean = gson.fromJson(json, PartyTypebean.class);
+        if (articleBean == null || articleBean.result == null) {
+            Log.w(TAG, "httpHandlerResultData: reply for what=" + msg.what + " has no type list");
+        } else {
+            Log.d(TAG, "httpHandlerResultData: " + articleBean.result.size() + " type tags for what=" + msg.what);
+        }
         initViewPager(articleBean);
     }
 
@@ -156,9 +166,12 @@
         if (App.getInstance().getLoginStatus()) {
 
             if (resultCode == RESULT_OK && requestCode == TO_CHANGE_READ_STATUS) {
+                Log.d(TAG, "onActivityResult: reloading with what=" + TO_CHANGE_READ_STATUS);
                 new Thread(new LoadDataThread(TO_CHANGE_READ_STATUS)).start();
 
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not logged in, skipping reload for requestCode=" + requestCode);
         }
 
 
